addborder can only put its coloured ring hard against the picture. Screens that show a round avatar often want a strip of clear space between the picture and the ring, and today the only way to get one is to pad the bitmap first. Let callers optionally ask for such a gap, in pixels like the border width. The gap must be transparent, so that whatever lies behind the result shows through, and the ring must keep its requested thickness. Calls that ask for no gap, from Kotlin or Java, must give exactly what they give now.

addborder makes a larger bitmap, fills it with one solid oval in the given colour and draws the picture over the middle. The ring is never drawn as a ring: it is just the part of the oval that the picture leaves uncovered. That is simple and works well when the ring touches the picture, but it leaves no room for anything between the two.

The single border value does two jobs at present. It decides how much the bitmap grows on each side, and it is also the offset at which the picture is drawn. With a gap these come apart: the ring is still border pixels thick, while the picture has to sit border plus gap pixels in from each edge. So I want a separate margin for the size and the offset, and I keep border for the ring alone.

Growing the margin is not enough by itself. If the solid oval stayed, the extra space would be filled with the ring colour and the result would look like a thicker border. A caller can already get that with a larger borderWidth. The space between the ring and the picture has to be left unpainted, so with a gap the shape painted must really be a ring with a hole in it.

I see three ways to get the hole. I could paint the solid oval and then erase a smaller one with a clearing blend mode, but two antialiased passes can leave a faint fringe where the edges meet, most plainly when the border truncates to 0. I could stroke an oval, but a stroke width of 0 means a hairline on Android, so a zero border would still paint something. A path of two ovals filled by the even-odd rule is painted once, and it encloses no area when the ovals coincide. I take the path and build it in a small private function, which needs one more import from android.graphics.

For a gap of 0 I keep the present drawOval call and do not route it through the path. A circle-cropped picture has soft edge pixels, and today the ring colour shows through them because the oval continues underneath. With a hole exactly the size of the picture, both edges would be partly transparent at the same place and a thin light seam could appear. Keeping the solid oval also means that calls without a gap produce the same picture as before.

Take a 100x100 bitmap and a border of 4.7f. Today the border truncates to 4, the result is 108x108, and the picture is drawn at 4, 4. Without a gap the new code gives the same, because the gap is 0 and the margin equals the border. With a gap of 6.9f the gap truncates to 6 and the margin is 10, so the result is 120x120 and the picture is at 10, 10. The hole runs from 4 to 116 on each axis, which leaves a 4 pixel ring and 6 clear pixels before the picture. Under the present lines a caller who wants 120x120 can only pass about 10f as the border, and gets a solid ring 10 pixels thick.

The gap truncates to whole pixels just as the border does, so a value below 1 means no gap and takes the solid path. A negative gap has no sensible meaning here: it would pull the picture out over the ring and shrink the result. I count it as 0. I leave the handling of borderWidth alone, since that is existing behaviour and not what is being asked for.

The new parameter goes last with a default of 0f, so Kotlin calls with four arguments still compile. A default alone does not help Java code, which sees only the full parameter list, so I add @JvmOverloads to keep the four-argument method as well. Whether any Java code calls this still has to be checked, but the annotation costs nothing and also keeps the old signature for code that is already compiled.

The ovals follow the bitmap's proportions, so a picture that is not square gets an elliptical ring. Its thickness is exactly border where it crosses the two axes, as it is today. The documentation has to say that the space is transparent and that the widths are cut to whole pixels, and the opening description should mention the gap too.

A test should pin down a few points on a device or a graphics-capable test runner. The four-argument call should still give 108x108 for the example, with the ring colour beneath a transparent picture's centre. The gapped call should give 120x120, with the ring colour at (2, 60), full transparency at (7, 60) and the picture's own pixel at (60, 60). A negative gap should match the call without one.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for picked pictures: scaling a bitmap down to a width, finding a Uri's
  * extension, copying a Uri's content into the cache folder, running work later on the main thread
- * and ringing a bitmap with a coloured oval. getFileFromURI names its copy through
- * getFileExtension.
+ * and ringing a bitmap with a coloured oval, close around it or with a gap. getFileFromURI names
+ * its copy through getFileExtension, and addborder gets the shape of a ring with a gap from
+ * ringPath.
  */
 package functions
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -79,18 +81,52 @@
 }
 
 /**
- * The bitmap drawn over an oval of the colour resource colorRes that is borderWidth larger on every
- * side, so that a circle-cropped bitmap gets a ring.
+ * The bitmap with a ring of the colour resource colorRes around it, meant for a circle-cropped
+ * bitmap. The ring is borderWidth thick.
+ *
+ * Without a gapWidth the ring touches the bitmap and its colour also lies behind the bitmap. With
+ * one, that much transparent space is left between the two, and nothing is painted behind the
+ * bitmap. The result is larger than the bitmap by both widths on every side. Both are in pixels and
+ * are cut to whole ones.
  */
-fun addborder(bitmap: Bitmap, borderWidth: Float, context: Context, colorRes: Int): Bitmap {
+@JvmOverloads
+fun addborder(
+    bitmap: Bitmap,
+    borderWidth: Float,
+    context: Context,
+    colorRes: Int,
+    gapWidth: Float = 0f
+): Bitmap {
     val border = borderWidth.toInt()
-    val bordered = Bitmap.createBitmap(bitmap.width + border * 2, bitmap.height + border * 2, Bitmap.Config.ARGB_8888)
+    // A negative gap would pull the picture over the ring, so it counts as no gap.
+    val gap = gapWidth.toInt().coerceAtLeast(0)
+    // The distance from each edge of the result to the picture.
+    val margin = border + gap
+    val bordered = Bitmap.createBitmap(bitmap.width + margin * 2, bitmap.height + margin * 2, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bordered)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, colorRes) }
-    // The oval fills the whole enlarged bitmap, and the picture drawn second at an offset of
-    // border covers its middle, which leaves the ring. For example, 100x100 with 4.7f gives
-    // 108x108, because the width is truncated to 4.
-    canvas.drawOval(0f, 0f, bordered.width.toFloat(), bordered.height.toFloat(), paint)
-    canvas.drawBitmap(bitmap, border.toFloat(), border.toFloat(), null)
+    val width = bordered.width.toFloat()
+    val height = bordered.height.toFloat()
+    if (gap == 0) {
+        // The oval fills the whole enlarged bitmap, and the picture drawn second covers its middle,
+        // which leaves the ring. For example, 100x100 with 4.7f gives 108x108, because the width is
+        // truncated to 4. The colour under the picture's soft edge keeps a seam from showing.
+        canvas.drawOval(0f, 0f, width, height, paint)
+    } else {
+        // Here the middle has to stay transparent. For example, 100x100 with 4.7f and a gap of 6.9f
+        // gives 120x120: a ring of 4, then 6 clear pixels, then the picture.
+        canvas.drawPath(ringPath(width, height, border.toFloat()), paint)
+    }
+    canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
     return bordered
 }
+
+/**
+ * The area between an oval that fills width x height and one that lies border further in.
+ */
+private fun ringPath(width: Float, height: Float, border: Float): Path = Path().apply {
+    // With the even-odd rule the inner oval is a hole in the outer one.
+    fillType = Path.FillType.EVEN_ODD
+    addOval(0f, 0f, width, height, Path.Direction.CW)
+    addOval(border, border, width - border, height - border, Path.Direction.CW)
+}
